Group rows and child rows in the gallery list each carry their own copy of the steps that prepare a fresh row view: take one from the pool, build one if the pool has none, attach the item listener. The copies can drift apart, leaving one kind of row set up differently. Keep those steps in one place, with rows behaving exactly as today.

When convertView is null, getGroupView asks viewPool for a view, constructs a GalleryGroupView from context if it gets null back, and calls setListener with itemListener. getChildView does the same three things in the same order with the same arguments. The only difference in that branch is that getChildView also sets forceReset to true. The comment explaining why the listener is attached at that point sits only over the group version, so anyone reading the child version gets no hint that the two are meant to match. If a later change adds a setup step for new rows, it is easy to make it in one method and miss the other.

I want one private method that returns a ready, fresh row, called from the null branch of both methods. The explanation about the pool and the listener moves onto it as its doc comment, since that is where the listener is now attached. I place it directly above getGroupView, next to its first use. The name should say that it hands out a new row, so that nobody calls it for a recycled one.

I also considered a helper that takes convertView and covers the reuse case too, casting it when it is non-null. That would shorten both methods further, but getChildView still needs to know whether the view is fresh in order to set forceReset, so the null check would end up in two places again. Both methods also assign groupView back to convertView. Leaving the if/else as it stands keeps those assignments and the forceReset handling where they are, and only the part that is truly identical moves.

Three inputs show that the results hold. With convertView null and obtain returning null, the present code constructs one GalleryGroupView, gives it itemListener and assigns it to convertView; the new code does the same, with the first two steps inside the helper. With convertView null and obtain returning an existing view, that view is used in both versions, nothing is constructed, and setListener is still called on it. A non-null convertView goes to the else branch and is cast, without touching the pool or the listener, exactly as now. In the child case forceReset is still true for the fresh view and false for the reused one.

The helper is private and the signature of getGroupView does not change, so the activity that constructs the adapter has nothing to adapt. A test should pin down, for group and child rows alike, that a pooled view is preferred over a new one, that an empty pool still yields a view, that the listener is attached to a fresh row, and that passing in an existing view takes nothing from the pool. GalleryGroupView is probably awkward to build outside an Android environment, so such a test likely needs an instrumented or simulated context.

@@ -176,21 +176,29 @@
         return false;
     }
 
+    /**
+     * Returns a new row for a group or a child. It is taken from the pool and constructed only if
+     * the pool is empty. The item listener is attached only here, because a recycled convertView
+     * already carries it.
+     */
+    private GalleryGroupView obtainNewRow() {
+        GalleryGroupView groupView = viewPool.obtain();
+
+        if (groupView == null) {
+            groupView = new GalleryGroupView(context);
+        }
+
+        groupView.setListener(itemListener);
+        return groupView;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         GalleryGroupView groupView;
 
-        // New rows are taken from the pool and constructed only if the pool is empty. The item
-        // listener is attached only here, because a recycled convertView already carries it.
         if (convertView == null) {
-            groupView = viewPool.obtain();
-
-            if (groupView == null) {
-                groupView = new GalleryGroupView(context);
-            }
-
-            groupView.setListener(itemListener);
+            groupView = obtainNewRow();
             convertView = groupView;
         } else {
             groupView = (GalleryGroupView) convertView;
@@ -290,13 +298,7 @@
         // animator is in.
         if (convertView == null) {
             forceReset = true;
-            groupView = viewPool.obtain();
-
-            if (groupView == null) {
-                groupView = new GalleryGroupView(context);
-            }
-
-            groupView.setListener(itemListener);
+            groupView = obtainNewRow();
             convertView = groupView;
         } else {
             forceReset = false;
